The bound-device screen shows nothing at all when the account has no bound devices. A successful response with an empty device list leaves the list without an adapter and never shows the "no devices" placeholder the layout already provides, so the user sees a blank page with no explanation. When a load succeeds with no devices, the screen should show the empty-state message and hide the list. When devices exist, the list should show as it does now. The rows shown and the click positions must always match the latest successful response.

When the device list request succeeds, the callback in loadDeviceList normalizes userAccountDevices and acts only when its size is greater than 0. In that case it clears devices, fills it, hands it to deviceAdapter and attaches the adapter to deviceListView. When the size is 0 it does nothing. The comment there admits the result: on the first load the list stays without an adapter, and nothing else is drawn in its place.

The file already has the pieces for an empty state. It holds an emptyViewStub, looked up in initEvents, and two private helpers, showEmptyView and hideEmptyView. showEmptyView inflates the stub once, sets the text "当前暂无登录设备！" and hides the list. Both helpers are private and nothing in the class calls them, so that placeholder can never appear. The bug is simply that the success path never reaches it.

Take a first load whose response carries a successful status and "userAccountDevices": []. Today the size check fails, devices stays empty, no adapter is set, and the stub is never inflated. The screen under the title is blank and no toast is shown, because the failure toast belongs only to the non-success branch. After the change, devices is cleared and stays empty, the adapter is attached with no items, and showEmptyView runs. The stub is inflated, the message is set, and deviceListView becomes GONE.

Now take a response with two devices. Today devices holds both entries and the adapter is attached. After the change the same happens, and then hideEmptyView makes sure the list is visible and the placeholder, if ever inflated, is gone. The visible rows are the same in both versions.

I also want the success path to stop treating an empty response as "keep what was there". Even though the load starts from initView, the rule "only replace when non-empty" makes rows and click positions diverge from the server's answer whenever a reload returns nothing. Stale rows could then offer deletion of a device the server no longer lists. So every successful load will clear devices, add whatever came back (possibly nothing), pass devices to setItems and attach the adapter. Then it picks the empty view or the list based on devices.isEmpty(). Click handling indexes into devices, and that list only changes together with the adapter's items, so positions and rows stay in step.

I keep calling setAdapter inside the callback rather than attaching the adapter once in initEvents. I do not know whether MapListAdapter.setItems notifies its observers on its own. Re-attaching the adapter after setItems is what makes the rows refresh today, and keeping it preserves that guarantee. Setting the same adapter on the same ListView again is harmless.

hideEmptyView currently inflates the stub just to hide it. If I call it on every non-empty load, the first load with devices would inflate a layout nobody ever sees, and that inflation would also put the placeholder view into the hierarchy for no reason. I rework it so it hides emptyView only when it was already inflated, and always makes the list visible. showEmptyView remains the one place that inflates the stub. That keeps the "a ViewStub can be inflated only once" rule intact: emptyView is assigned on the one inflation and reused afterwards.

I considered showing the empty view on the failure branch too, but that would be wrong. The placeholder text says there are no logged-in devices, which is false when the request failed. The failure branch keeps its current behaviour: the login-elsewhere dialog for "-11" and the generic toast otherwise. A failed reload does not clear devices either, so whatever was last shown successfully stays.

Edge cases. If userAccountDevices is missing from the response, MapUtil.normalizeList probably turns null into an empty list. That is how the present size() call could run safely, and if so such a response now reaches the empty state instead of leaving a blank list. The clear-then-add order matters if setItems keeps a reference to devices rather than a copy. Either way the adapter ends up holding exactly the new entries, because setItems is called after addAll. When the empty view is showing, deviceListView is GONE, so the row click listener cannot fire against an empty devices list and call get on a missing position.

Comments that my change makes false need mending. These are the header comment describing what the load callback does, the field comment on devices that speaks of handing the list over only "when a load succeeds", the note in initEvents saying the adapter is attached only after a load returns at least one device, the empty-list comment in the callback, and the inflation comment in hideEmptyView. The comment on showEmptyView should say when it now runs.

Nothing outside the activity changes. The navigator still starts this class by its name and the test still receives a DeviceLisActivity. The request classes, their arguments and the response keys read are untouched. The delete path still closes the activity on success.

A test should pin down three things. First, a successful response with an empty userAccountDevices array inflates the empty view with "当前暂无登录设备！" and leaves deviceListView GONE with an adapter of zero items. Second, a successful response with devices leaves the list VISIBLE with matching row count and never inflates the stub. Third, a failing status leaves the empty view uninflated and shows the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices bound to the current account and lets the user delete one that is not this
  * device. onCreate reads credentials in initData and wires the row click in initEvents. initView
- * then sets the title and sends a SchoolSessionRequest, whose callback fills the devices list and
- * attaches the adapter. Tapping a row asks for confirmation; a confirmed delete sends a
+ * then sets the title and sends a SchoolSessionRequest, whose callback replaces the devices list,
+ * attaches the adapter and shows an empty-state message instead of the list when the account has
+ * no bound device. Tapping a row asks for confirmation; a confirmed delete sends a
  * DeviceBindRequest, and on success the activity closes.
  */
 package com.zalveno.ztteacher.activity;
@@ -56,7 +57,7 @@
 
     /**
      * Backing list for row clicks: click positions index into it, and the same list is handed to
-     * the adapter when a load succeeds.
+     * the adapter after every successful load, so it always matches the rows shown.
      */
     private ArrayList<Map>devices = new ArrayList<>();
 
@@ -83,8 +84,8 @@
 
         deviceListView = (ListView) findViewById(R.id.lv_device_list);
         emptyViewStub = (ViewStub) findViewById(R.id.emptyView);
-        // The adapter is created here but attached to the list only after a load returns at least
-        // one device.
+        // The adapter is created here but attached to the list when a load succeeds, whether or
+        // not it returns any device.
         deviceAdapter = new DeviceListAdapter(getApplicationContext());
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -226,13 +227,19 @@
                         try {
                             if (HttpApi.checkStatus(resultMap)) {
                                 List<Map> userAccountDevices = MapUtil.normalizeList((List) resultMap.get("userAccountDevices"));
-                                // An empty list keeps the previous devices and adapter as they
-                                // were; on the first load the list stays without an adapter.
-                                if(userAccountDevices.size() > 0){
-                                    devices.clear();
-                                    devices.addAll(userAccountDevices);
-                                    deviceAdapter.setItems(devices);
-                                    deviceListView.setAdapter(deviceAdapter);
+                                // Every successful load replaces the previous devices, so rows and
+                                // click positions match what the server returned, even when that
+                                // is nothing.
+                                devices.clear();
+                                devices.addAll(userAccountDevices);
+                                deviceAdapter.setItems(devices);
+                                deviceListView.setAdapter(deviceAdapter);
+                                // With no device the list is hidden behind the empty view instead
+                                // of staying blank.
+                                if(devices.isEmpty()){
+                                    showEmptyView();
+                                }else{
+                                    hideEmptyView();
                                 }
                             }else{
                                 // Status "-11" shows the login-elsewhere dialog instead of the
@@ -281,8 +288,8 @@
 
     //设置显示的View
     private void showEmptyView() {
-        // A ViewStub can be inflated only once, so the inflated view is kept in emptyView and
-        // reused afterwards.
+        // Runs when a successful load returns no device. A ViewStub can be inflated only once, so
+        // the inflated view is kept in emptyView and reused afterwards.
         if (emptyView == null) {
             emptyView = emptyViewStub.inflate();
             ((TextView) findViewById(R.id.empty_text)).setText("当前暂无登录设备！");
@@ -292,12 +299,11 @@
     }
 
     private void hideEmptyView() {
-        // Inflates the stub when needed so it can be hidden, keeping emptyView non-null for later
-        // calls.
-        if (emptyView == null) {
-            emptyView = emptyViewStub.inflate();
+        // Only showEmptyView inflates the stub; if it never ran there is nothing to hide and the
+        // stub stays uninflated.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
-        emptyView.setVisibility(View.GONE);
         deviceListView.setVisibility(View.VISIBLE);
     }
 }
